With a screen reader, a contribution row has no summary of its own. The rank and the admin mark are conveyed only by images, so a blind viewer cannot tell who is in a top place or who is an admin. Each bound row should carry one short spoken description in Chinese with crowned rank, user name, diamond count and admin status. What the row displays must stay the same.

When a row is bound, the diamond count becomes text in mShowTextView, while admin status only switches the visibility of mManagerIcon. Nothing in the binding code here gives the row a text equivalent for its icons. The crown has the same problem, because it is an image resource as well. A screen reader therefore probably gets the name and the count as loose texts, and the standing of the user is lost.

I want one contentDescription on convertView instead of separate descriptions on the crown and the admin icon. A list row is most useful as a single spoken unit, and separate labels would leave the order and grouping to the layout. The rank should be spoken exactly when a crown is drawn, so I use rankRes != 0 as the condition and do not repeat a list of top ranks here. That relies on the rank lookup giving drawable id 0 for rows without a crown, which the new comment records. I leave the identity badge out, because the binding code only maps info.identify to a drawable, and I would have to guess at wording for it.

The diamond text needs some care. At present the joined string exists only inside the let block, and if tenTh2wan5 returns null or anything other than two parts, mShowTextView keeps the text from an earlier bind. Reading the count back from that view could therefore announce another user's diamonds. I keep the joined string in diamondText, which is null in those cases, and assign the view only when it is not null. The visible behaviour is the same as today, and the description simply omits a count that it does not have.

Suppose the item has rankIndex "2", userName "Lin" and isAdmin true, and tenTh2wan5 returns the parts "1.2" and "万钻". Today mShowTextView shows "1.2万钻", the admin icon is visible, and the binding sets no description. With the new code the view shows the same text, and the row description is "第2名，Lin，1.2万钻，管理员". For a user with no crown and no admin role, and a result that does not have two parts, the description is just the name. A null or empty name is dropped together with its separator, so no stray comma is spoken.

The description is assigned on every bind, so a reused row cannot announce its previous user. The builder needs no view state, so it sits in the companion object next to DIAMOND, and its wording is written in Chinese like that unit. ContributionListAdapter constructs the wrapper with a context, an image loader and the anchor flag, and that call needs no change. A test should pin down the full description, the plain one with only a name, and a rebind from a crowned admin to an ordinary user. It should also check that a count without two parts leaves mShowTextView untouched and stays out of the description.

@@ -72,11 +72,15 @@
 
             // The result is joined into one string only when it has exactly two parts; with null
             // or any other size, mShowTextView keeps the text from an earlier bind.
-            CommonUtil.tenTh2wan5(info.diamondCnt, DIAMOND)?.let {
-                if (it.size == 2) {
-                    mShowTextView?.text = "${it[0]}${it[1]}"
-                }
+            val diamondText = CommonUtil.tenTh2wan5(info.diamondCnt, DIAMOND)?.let {
+                if (it.size == 2) "${it[0]}${it[1]}" else null
             }
+            if (diamondText != null) {
+                mShowTextView?.text = diamondText
+            }
+            // rankRes is 0 when the row has no crown, so the rank is spoken only when it is drawn.
+            // Set on every bind, so a reused row does not announce its previous user.
+            convertView?.contentDescription = buildRowDescription(info, rankRes != 0, diamondText)
             mHeaderViewV?.setImageResource(LiveUriUtils.getIdentifyResByType(info.identify))
             // Visibility is set both ways on every bind, so a reused row does not keep an admin
             // icon from a previous item.
@@ -114,6 +118,22 @@
          * Unit text passed to tenTh2wan5 with the diamond count.
          */
         const val DIAMOND = "钻"
+
+        private const val DESC_SEPARATOR = "，"
+        private const val DESC_ADMIN = "管理员"
+
+        /**
+         * Text a screen reader speaks for the whole row, for example "第2名，Lin，1.2万钻，管理员".
+         * Parts that are missing or empty are left out together with their separator.
+         */
+        private fun buildRowDescription(info: ContributionInfo, hasCrown: Boolean, diamondText: String?): String {
+            return listOfNotNull(
+                    if (hasCrown) "第${info.rankIndex}名" else null,
+                    info.userName,
+                    diamondText,
+                    if (info.isAdmin) DESC_ADMIN else null
+            ).filter { it.isNotEmpty() }.joinToString(DESC_SEPARATOR)
+        }
     }
 
 }
